The default layout of the neg deal and advertising tables spreads each column over five separate lists: header text, alignment, width, display order and sortability. Nothing ties an entry to its column except its counted position, so changing one column's width or adding a column means counting to the same slot several times, and a slip leaves the lists out of step without any complaint. Describe each column in one place, so the lists cannot disagree in length or position. The existing public arrays must keep their names, types and present contents, and both tables must look and sort as they do today.

The class holds its column defaults as five public arrays: dataHeader, defaultHeaderAlignment, defaultColumnWidth, defaultColumnOrder and columnsort. Each has 26 entries, matching the count that the class comment gives for NegDealList.CIDN_NUMBEROFFIELDS. A column is therefore not written down anywhere as a thing of its own; it is whatever happens to sit at the same index in five literals.

Only dataHeader is readable by itself, because it has one text per line. The alignment array packs six constants to a line, and the width, order and sort arrays pack twelve values to a line with two left over. To find the width of "Balance", which is index 15, I have to count down the header list and then count to the fourth value of the second width line. All the values there are 100, so nothing on the line tells me whether I landed in the right place.

The compiler does not help either. Every array literal is valid at any length, so a header list of 27 texts next to a width list of 26 compiles cleanly. The mismatch only matters once something uses the last index, and by then the cause is far from the symptom. A wrong position is worse than a wrong length, because a width or sort flag given to the neighbouring column never fails at all.

What I want is one row per column carrying the facts that can really differ from column to column: header text, header alignment, width and whether it sorts. I put those rows in a private array called COLUMNS, with a small private ColumnDef class to hold one row. The five public arrays are then sized from COLUMNS.length and filled from the rows, so they agree in length by construction and a value cannot drift away from its header.

The arrays themselves have to stay. NegDealListRender compares field names with dataHeader at indices 2, 7, 12, 16, 17, 24 and 25, and both list panels take their table definitions from this class. Replacing the arrays with accessor methods would be tidier in isolation, but it would push a change onto code that has no need of one. Keeping the names, the element types and the public, non-final declarations means those uses compile and read exactly as before.

I also consider the lighter option of leaving the header literal alone and generating only the uniform arrays, for instance filling every width with 100. That removes some counting today, but it takes away the place where a single column could be given a different width, and the first such request would bring a positional literal or a special case back. Explicit rows are longer, yet each one answers every question about its column.

Display order is the one list that I do not put in the rows. Its comment says that it is the identity order, so the value is simply the row's own index. Writing 0 to 25 by hand again would reintroduce a number that has to be renumbered whenever a row is inserted, so the filling loop assigns i instead. The comment on defaultColumnOrder stays true as it stands.

The filling happens in a single static block, and its place matters. Static fields and static blocks run in textual order, so COLUMNS has to come first, then the five arrays, then the block. Below it comes the shared NDRender, which is probably constructed right there along with its cell renderer. Filling the arrays before that point means that any code reached from the renderer's construction finds complete headers, just as it does with the literals. I leave a short comment on the block saying that it belongs below the arrays and above the renderer.

Take index 12 as a check on the present contents. Today dataHeader[12] is "B/S", defaultHeaderAlignment[12] is JLabel.CENTER, defaultColumnWidth[12] is 100, defaultColumnOrder[12] is 12 and columnsort[12] is true. With the rows, the thirteenth one reads "B/S", JLabel.CENTER, 100, true, and the loop writes those four values at index 12 and the number 12 into the order. The result is the same in all five arrays, and the same holds for the other 25 rows.

Now take a hypothetical extra column "Fee" with width 60 between "Price" and "Balance". Today, if the text goes into dataHeader and the rest is forgotten, the headers have 27 entries and the other arrays 26, "Settle Date" moves to index 26 where no width exists, and "Fee" itself takes the old width of 100. With the rows, one new line carries the 60, all five arrays have 27 entries, index 15 holds both "Fee" and 60, and the order runs on to 26 without anyone touching it.

That example does not make inserting a column a one-line job for the whole program. The indices that NegDealListRender uses above 15 would shift, and the C_ constants and the field count in NegDealList would have to follow. The comment about the header texts being found by position and having to stay unique is still needed, so I move it to the rows, where the texts now live, and say there that the rows follow the C_ order.

I think about comparing COLUMNS.length with NegDealList.CIDN_NUMBEROFFIELDS while the class loads and throwing on a difference. It would catch a forgotten row, but it would also turn a layout slip into a class that cannot be loaded, which takes both tables down completely. The task asks for the same behaviour, so I leave that comparison to a test, where it is just as sharp and costs nothing at run time.

One more thing to preserve is that the arrays are ordinary mutable objects. If some code assigns into defaultColumnWidth at startup, that still works, because the rows are only read once, in the static block, and nothing goes back to them later. The rows themselves are private with final fields, so they cannot become a second source that changes behind the arrays.

A test should pin the five arrays to one another and to the field count: each has NegDealList.CIDN_NUMBEROFFIELDS entries, the order at every index equals that index, every alignment is JLabel.CENTER, every width is 100 and every sort flag is true. It should also compare the full list of 26 header texts literally and check that no text occurs twice, since the renderer depends on them. A last case can ask for the header Vector and for both table definitions and check that the headers in them equal dataHeader, which shows that the arrays are filled before anyone reads them.

@@ -18,72 +18,69 @@
 
 /**
  * Column definitions for the neg deal list and the advertising list. Each per-column array is
- * indexed by the NegDealList.C_ constants and needs NegDealList.CIDN_NUMBEROFFIELDS (26) entries.
+ * filled from COLUMNS, is indexed by the NegDealList.C_ constants and needs
+ * NegDealList.CIDN_NUMBEROFFIELDS (26) entries.
  */
 public final class NegDealListDef {
 
     /**
-     * NegDealListRender finds columns by these texts (advertising 2, status 7, side 12, order
+     * One row per column, in C_ order: header text, header alignment, width, sortable.
+     * NegDealListRender finds columns by the header texts (advertising 2, status 7, side 12, order
      * type 16, validity 17, settlement 24, settle date 25), so they must stay unique.
      */
-    public static String[] dataHeader = {
-        "Market Order Id",
-        "Market Ref",
-        "Advertising",
-        "Original Order Id",
-        "User",
-        "Broker",
-        "Order Time",
-        "Status",
-        "Inv Type",
-        "Stock",
-        "Board",
-        "Security Id",
-        "B/S",
-        "Volume",
-        "Price",
-        "Balance",
-        "Ord Type",
-        "Validity",
-        "Trade Time",
-        "Note",
-        "Contra Broker",
-        "Contra User",
-        "Compliance Id",
-        "Value",
-        "Settlement",
-        "Settle Date"
+    private static final ColumnDef[] COLUMNS = {
+        new ColumnDef("Market Order Id", JLabel.CENTER, 100, true),
+        new ColumnDef("Market Ref", JLabel.CENTER, 100, true),
+        new ColumnDef("Advertising", JLabel.CENTER, 100, true),
+        new ColumnDef("Original Order Id", JLabel.CENTER, 100, true),
+        new ColumnDef("User", JLabel.CENTER, 100, true),
+        new ColumnDef("Broker", JLabel.CENTER, 100, true),
+        new ColumnDef("Order Time", JLabel.CENTER, 100, true),
+        new ColumnDef("Status", JLabel.CENTER, 100, true),
+        new ColumnDef("Inv Type", JLabel.CENTER, 100, true),
+        new ColumnDef("Stock", JLabel.CENTER, 100, true),
+        new ColumnDef("Board", JLabel.CENTER, 100, true),
+        new ColumnDef("Security Id", JLabel.CENTER, 100, true),
+        new ColumnDef("B/S", JLabel.CENTER, 100, true),
+        new ColumnDef("Volume", JLabel.CENTER, 100, true),
+        new ColumnDef("Price", JLabel.CENTER, 100, true),
+        new ColumnDef("Balance", JLabel.CENTER, 100, true),
+        new ColumnDef("Ord Type", JLabel.CENTER, 100, true),
+        new ColumnDef("Validity", JLabel.CENTER, 100, true),
+        new ColumnDef("Trade Time", JLabel.CENTER, 100, true),
+        new ColumnDef("Note", JLabel.CENTER, 100, true),
+        new ColumnDef("Contra Broker", JLabel.CENTER, 100, true),
+        new ColumnDef("Contra User", JLabel.CENTER, 100, true),
+        new ColumnDef("Compliance Id", JLabel.CENTER, 100, true),
+        new ColumnDef("Value", JLabel.CENTER, 100, true),
+        new ColumnDef("Settlement", JLabel.CENTER, 100, true),
+        new ColumnDef("Settle Date", JLabel.CENTER, 100, true)
     };
 
-    public static int[] defaultHeaderAlignment = {
-        JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER,
-        JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER,
-        JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER,
-        JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER, JLabel.CENTER,
-        JLabel.CENTER, JLabel.CENTER
-    };
+    public static String[] dataHeader = new String[COLUMNS.length];
 
-    public static int[] defaultColumnWidth = {
-        100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
-        100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
-        100, 100
-    };
+    public static int[] defaultHeaderAlignment = new int[COLUMNS.length];
+
+    public static int[] defaultColumnWidth = new int[COLUMNS.length];
 
     /**
      * Identity order, so columns show in C_ order; neither definition carries a hide list, unlike
      * MoneyTransRowDef.
      */
-    public static int[] defaultColumnOrder = {
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
-        12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
-        24, 25
-    };
+    public static int[] defaultColumnOrder = new int[COLUMNS.length];
 
-    public static boolean[] columnsort = {
-        true, true, true, true, true, true, true, true, true, true, true, true,
-        true, true, true, true, true, true, true, true, true, true, true, true,
-        true, true
-    };
+    public static boolean[] columnsort = new boolean[COLUMNS.length];
+
+    // Must stay below the arrays it fills and above the renderer, as statics run in this order.
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            dataHeader[i] = COLUMNS[i].header;
+            defaultHeaderAlignment[i] = COLUMNS[i].alignment;
+            defaultColumnWidth[i] = COLUMNS[i].width;
+            defaultColumnOrder[i] = i;
+            columnsort[i] = COLUMNS[i].sortable;
+        }
+    }
 
     /**
      * One NDRender held statically, so every use of this field shares one NegDealListRender.
@@ -133,6 +130,20 @@
         return vdata;
     }
 
+    private static final class ColumnDef {
+        final String header;
+        final int alignment;
+        final int width;
+        final boolean sortable;
+
+        ColumnDef(String header, int alignment, int width, boolean sortable) {
+            this.header = header;
+            this.alignment = alignment;
+            this.width = width;
+            this.sortable = sortable;
+        }
+    }
+
     public static class NDRender extends EmptyEditorDisplay {
 
         /**
